Some launch-link hosts are never added to the custom URL scheme code list. There are two ways this happens.

First, the membership check is a plain substring test. Once "abc" is stored, a later link with host "ab" is treated as already known. It is never recorded and its intent data is never cleared.

Second, only the intent the activity was created with is read. A link that arrives while the game is already running is ignored.

Every distinct host that reaches the app should end up in the list exactly once. The stored format must stay the same, because the game side reads it.

Today `onResume` calls `getIntent()`, takes the URI's host and loads the comma-separated list stored under `PREFS_KEY_CUSTOM_URL_SCHEME_CODE_LIST`. It then decides whether the host is new with `listString.contains(host)`. A new host is appended together with a trailing comma, the list is committed, and the intent's data is cleared so the same link is not read twice.

The existing comment already admits the first flaw: this is a substring test, not an entry test. Say the list holds "abc," and a link arrives with host "ab". `contains` returns true, so "ab" is neither appended nor cleared from the intent, and the game never learns that "ab" was used. The same goes for any host that is a prefix, suffix or middle part of an earlier one, such as "bc" or "b". Short codes that share letters with longer ones are exactly the kind of value a custom URL scheme tends to carry, so this is a real gap.

I want a whole-entry comparison without changing how the list is stored. Every entry is written as host plus ",", so the stored string is always a run of "entry," pieces. Putting a comma in front of the whole list gives ",abc,", where every entry sits between two commas. The host is a whole entry exactly when ",host," occurs in that string. I prefer this to `split(",")` and a loop for one reason. A host from a custom scheme can in principle contain a comma. It would be stored as-is, and then split would cut it into pieces that never match, so the same host would be appended on every resume. The wrapped comparison still matches such a host, since ",a,b," does contain ",a,b,". I keep the check in a small private helper so `onResume` still reads as a single decision.

With the new check, the list "abc," and host "ab" give ",abc," against ",ab,". That is not a match, so the list becomes "abc,ab," and the intent data is cleared. Host "abc" gives ",abc," against ",abc,", a match, so nothing is written and the data stays, as it does today. On an empty list, "" becomes ",", which cannot contain ",host," for a non-empty host. So the first host is always appended, as before, and the existing length check keeps the empty-host case out entirely.

The second flaw is the intent itself. `getIntent()` returns the intent the activity was started with unless `setIntent` replaces it. If the activity is already alive and is handed a new link, that arrives through `onNewIntent`, and this class does not override it. The base Unity activity probably forwards new intents to the player, and some versions may also call `setIntent`, but I do not want to depend on that. Overriding `onNewIntent`, calling super first and then `setIntent(intent)` is harmless if the base already did it. `onResume` always follows `onNewIntent`, so the existing recording code then sees the new URI without being duplicated.

I considered recording the host directly inside `onNewIntent`. That would split the same logic across two callbacks, and it would also make the data-clearing step act on a different intent object than the one `onResume` reads. Replacing the intent and letting `onResume` do the work keeps one path.

Clearing still interacts correctly with this. After a new host is recorded, its data is set to null on the intent that `getIntent()` now returns. A later resume without another link therefore finds no URI and writes nothing.

Nothing else a caller sees changes. The preference file name, the key, the trailing-comma format and the synchronous `commit()` all stay. The permission forwarding is untouched, so the existing permission tests keep getting the first name only, and nothing for an empty array. Besides links delivered to a running activity, only the outcome for a host that is part of the stored list but not a whole entry changes. That now counts as absent, which is what the task asks for. Anything on the game side that reads the list still sees the same shape, just with entries it used to miss. I also have to correct comments. The substring comment becomes false. The header should say that links delivered to a running activity are recorded too, and that only whole entries count. The Japanese note on `onResume` should mention that it also runs after a new intent.

Tests should pin down several cases:
- Launch with a host, then launch with a shorter host that is a prefix of it. The list should hold both, in order, and the second intent's data should be null.
- Relaunch with an identical host. The list should be unchanged and the data should remain.
- Deliver a second URI to a running activity through `onNewIntent` followed by a resume. Its host should be appended and the new intent's data cleared.

The existing launch helper in the activity test probably needs only a small companion that delivers a new intent to an activity that has already been created.

@@ -1,8 +1,9 @@
 /*
  * Extends Unity's player activity with three hooks. On create it sets up a notification channel.
- * On resume it records the host of any launch URI in a comma-separated list kept in a
- * SharedPreferences file named after the package. Permission results are forwarded to a Unity
- * object by permission name.
+ * On resume it records the host of any launch URI, including one delivered to an already running
+ * activity, in a comma-separated list kept in a SharedPreferences file named after the package.
+ * A host counts as listed only when it matches a whole entry. Permission results are forwarded to
+ * a Unity object by permission name.
  */
 package com.renralia.plugin;
 
@@ -34,8 +35,18 @@
 		VCRegisterNotificationChannel register = new VCRegisterNotificationChannel();
 		register.create(this);
     }
+
+    //起動中に新しいIntentを受け取ったときに呼ばれる
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced here. onResume runs right after this, so it then reads the new launch URI.
+        setIntent(intent);
+    }
     
-    //起動時に呼ばれる
+    //起動時、および新しいIntentを受け取った後に呼ばれる
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,9 +62,9 @@
                 String prefsName = context.getPackageName() + ".v2.playerprefs";
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 String listString = prefs.getString(PREFS_KEY_CUSTOM_URL_SCHEME_CODE_LIST, "");
-                // This is a substring test: with "abc," stored, host "ab" counts as present, so it
-                // is neither appended nor cleared from the intent.
-                boolean bContains = listString.contains(host);
+                // Only a whole entry counts: with "abc," stored, host "ab" is not present and is
+                // appended, while host "abc" is present and left in the intent.
+                boolean bContains = containsHost(listString, host);
                 if(false == bContains) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Each host is written with a trailing comma, so "" plus "abc" gives "abc,".
@@ -69,6 +80,13 @@
         }
     }
 
+    // Reports whether host is one whole entry of listString. Every entry is stored with a trailing
+    // comma, so with a comma put in front each entry sits between two commas: "abc," becomes
+    // ",abc,", which contains ",abc," but not ",ab,". An empty list never matches.
+    private boolean containsHost(String listString, String host) {
+        return ("," + listString).contains("," + host + ",");
+    }
+
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
